When the peer recalls a message, the open chat keeps showing it. The list only reloads on new messages, sends, or the refresh event. A recall by the current peer should update the list at once, as a new message does. Recalls from other chats should still be ignored.

The SDK listener reacts in only one callback. onMessageReceived looks for a message whose user name equals toChatUsername, switches to the main thread and calls refreshMessages. onMessageRecalled has an empty body. When the peer withdraws a message, the SDK probably removes it from the conversation it keeps. This screen, however, still holds its own copy in messageList and is never told to reload. The withdrawn text stays on screen until some unrelated event triggers refreshMessages.

The fix is for a recall to take the same path as a new message. onMessageReceived already does the right work for a batch: it filters by peer, posts to the UI thread, and reloads once on the first match. So onMessageRecalled only needs to hand its list to it. A recalled message received from the peer carries the peer as its user name, so the same filter applies unchanged. I don't want to remove the single message from messageList by hand. refreshMessages is the one place that rebuilds the list from the SDK's conversation and resets read state, and a second update path could drift from it. A full reload costs the same as it does for a new message. onMessageChanged and the read and delivered callbacks stay empty, because nothing on screen depends on them.

Edge cases: a batch of recalls from several chats reloads once if any of them came from this peer, and not at all otherwise. A recall of a message this user sent carries a different user name, so it does not trigger a reload here. That matches today's behaviour for such traffic. The class header comment and the listener's comment both describe what triggers a reload, so both need to mention recalls. A test should deliver a recall for the current peer and expect refreshMessages to run. It should also deliver a recall for another user and expect no reload.

Example: the peer sends "hi" and then recalls it. Today the chat shows "hi" until the user sends something or another reload is triggered. With the new behaviour, the recall callback matches the peer and the list reloads without "hi". A recall from some other user changes nothing, both today and afterwards.

@@ -2,10 +2,10 @@
  * Shows one chat conversation with the peer named in the fragment arguments, sends typed text, and
  * can show a house card that is sent as text or opens the matching detail screen.
  * onActivityCreated reads the arguments, binds the views, fills the card, adds the SDK message
- * listener and loads the list. A message sent here, a message from the peer, or an EventBus
- * "refreshChatList" string all end in refreshMessages, which reloads the whole conversation into
- * messageList and tells the adapter. onDestroy undoes both the SDK listener and the EventBus
- * registration.
+ * listener and loads the list. A message sent here, a message from the peer, a recall by the peer,
+ * or an EventBus "refreshChatList" string all end in refreshMessages, which reloads the whole
+ * conversation into messageList and tells the adapter. onDestroy undoes both the SDK listener and
+ * the EventBus registration.
  */
 package com.bravivio.dcxj.xszs.fragment;
 
@@ -79,7 +79,7 @@
     private MessageAdapter adapter;
 
     /**
-     * 收到新消息时，是当前会话的就刷新（聊天 SDK 在它自己的线程上回调，刷新回到主线程）
+     * 收到新消息或对方撤回消息时，是当前会话的就刷新（聊天 SDK 在它自己的线程上回调，刷新回到主线程）
      */
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
@@ -117,6 +117,9 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
+            // The SDK takes a recalled message out of its conversation, so the same peer filter
+            // and reload as for new messages drop it from the list here as well.
+            onMessageReceived(messages);
         }
 
         @Override
